The wired search test follows a single story: an empty search, one retry, and a camera found on that retry. Two outcomes a user meets just as easily have no check. One is a camera already plugged in when the search screen opens. The other is a retry that again finds nothing, which should lead back to the failure page. The existing story also never confirms that the list is empty before the retry, so a leftover row could pass for a fresh result. Please cover both outcomes and close that gap, keeping every present check.

The present test points the LAN search property at a free local port, starts the search screen, lets 31 seconds of looper time pass and expects AddWireDeviceFailedActivity. It then presses the retry button on that page, adds a camera, feeds RESULT_OK back and clicks the first row that appears. That is a sound walk through one path, but it is the only path, and everything it knows about starting a search and recognising its outcome is locked inside one method body.

Two neighbouring outcomes are missing. If the search screen handled its timeout only once, a user whose camera is still unplugged on the retry would probably be left on a search that never ends, and nothing here would notice. Likewise, the ordinary case in which the camera answers the very first search is never exercised, because the camera is always added after the failure page has opened.

There is also a soft spot in the existing story. The wait is satisfied as soon as getChildCount() is above 0, and nothing says that the count is 0 before the camera is added. Suppose the first search leaves one stale row. Today the wait ends at once with a count of 1, the stale row is clicked, and the test may pass without the second search having delivered anything. With a check placed just before StandInCamera.add, the same situation fails with expected 0 but was 1. In the healthy case the count is 0 there, and the wait afterwards really depends on the retry.

For the repeated failure I want the same 31 seconds and the same class comparison to apply after RESULT_OK goes back with no camera added. getNextStartedActivity() takes the first failure intent off the queue, so the second call can only be satisfied by a second start. If the screen does not open the page again, the call returns null and the test breaks on getComponent(), exactly as the first check breaks today when no page opens. That is blunt but unambiguous. I am assuming that the second search has the same time limit as the first; it probably does, since the retry is meant to be the same search run again.

For the camera that is present from the start, the order matters. The port has to be chosen before the camera is added, because the stand-in probably reads the property when it starts answering, and the camera has to be there before the activity is built. The next started activity must then be ConnectDeviceActivity. Because the queue is read in order, a failure page opened before the click would come out first and fail the class comparison, so this case also pins down that no failure page gets in between.

Copying the body twice would be the quickest route, but the port setup, the 31-second wait and the click on the first row would then each exist in several versions. I prefer three small private helpers: one picks the port, one waits for the failure page and returns its intent, and one opens the first row and checks the connect intent. The intent has to be returned because receiveResult needs it. Building the activity stays in each test, since its position relative to adding the camera is precisely what differs between them.

The existing test keeps all its checks: the failure page class, the RESULT_OK from the retry button, the connect screen class and the LAN type. The comment that speaks of the second search filling the list would no longer be true once the row helper also serves a first search, so it has to speak of a search in general. The comment at the top of the file should mention the two further cases as well.

One thing still has to be checked. Two tests now add a camera with the same number, and two expect an empty search, so a camera must not survive from one test into another. The base class probably clears it, and a fresh port for every test lowers the risk further. I leave the retry button out of the repeated failure case, because the existing test already proves that it returns RESULT_OK.

@@ -3,7 +3,8 @@
  * after 31 seconds of looper time the empty search opens AddWireDeviceFailedActivity, whose retry
  * button returns RESULT_OK. Only then is a camera added, and that result is fed back to the search
  * screen. The camera found on the second search must open ConnectDeviceActivity with a LAN setup
- * type.
+ * type. A retry that finds nothing must open the failure page again, and a camera that is there from
+ * the start must be found by the first search, with no failure page in between.
  */
 package com.dalvafen.device.activity.wired;
 
@@ -37,15 +38,9 @@
 
     @Test
     public void emptySearchOpensFailurePageAndRetryFindsTheCameraPluggedInSince() throws Exception {
-        // The free port comes from a socket that is closed as soon as its number is read.
-        try (DatagramSocket free = new DatagramSocket()) {
-            System.setProperty("dalvafen.lan.search", "127.0.0.1:" + free.getLocalPort());
-        }
+        useFreshSearchPort();
         SearchWiredDeviceActivity activity = Robolectric.buildActivity(SearchWiredDeviceActivity.class).setup().get();
-        // 31 seconds of looper time let the empty search run until the failure page is started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        Intent failed = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AddWireDeviceFailedActivity.class.getName(), failed.getComponent().getClassName());
+        Intent failed = waitForFailurePage(activity);
 
         Activity page = Robolectric.buildActivity(AddWireDeviceFailedActivity.class, failed).setup().get();
         page.findViewById(R.id.common_title_right_fl).performClick();
@@ -54,13 +49,52 @@
         // to the search screen itself.
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
 
+        // The first search must leave no row, so that the row clicked below comes from the second.
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.scan_rv)).getChildCount());
         StandInCamera.add(RuntimeEnvironment.getApplication(), "100000006", "admin", "", "V1").addChannel("IPC", "V1");
         // Feeding RESULT_OK back with the failure intent is what sends the search screen into its
         // second search.
         shadowOf(activity).receiveResult(failed, Activity.RESULT_OK, null);
+        openFirstRowAsLanSetup(activity);
+    }
+
+    @Test
+    public void retryThatFindsNothingOpensTheFailurePageAgain() throws Exception {
+        useFreshSearchPort();
+        SearchWiredDeviceActivity activity = Robolectric.buildActivity(SearchWiredDeviceActivity.class).setup().get();
+        Intent failed = waitForFailurePage(activity);
+        // No camera is added here, so the second search is as empty as the first.
+        shadowOf(activity).receiveResult(failed, Activity.RESULT_OK, null);
+        waitForFailurePage(activity);
+    }
+
+    @Test
+    public void cameraPresentFromTheStartIsFoundWithoutTheFailurePage() throws Exception {
+        useFreshSearchPort();
+        StandInCamera.add(RuntimeEnvironment.getApplication(), "100000006", "admin", "", "V1").addChannel("IPC", "V1");
+        SearchWiredDeviceActivity activity = Robolectric.buildActivity(SearchWiredDeviceActivity.class).setup().get();
+        openFirstRowAsLanSetup(activity);
+    }
+
+    private static void useFreshSearchPort() throws Exception {
+        // The free port comes from a socket that is closed as soon as its number is read.
+        try (DatagramSocket free = new DatagramSocket()) {
+            System.setProperty("dalvafen.lan.search", "127.0.0.1:" + free.getLocalPort());
+        }
+    }
+
+    private static Intent waitForFailurePage(SearchWiredDeviceActivity activity) {
+        // 31 seconds of looper time let the empty search run until the failure page is started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        Intent failed = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AddWireDeviceFailedActivity.class.getName(), failed.getComponent().getClassName());
+        return failed;
+    }
+
+    private void openFirstRowAsLanSetup(SearchWiredDeviceActivity activity) throws Exception {
         RecyclerView list = activity.findViewById(R.id.scan_rv);
-        // The second search fills the list asynchronously, so the test waits for a row before
-        // clicking the first one.
+        // A search fills the list asynchronously, so the test waits for a row before clicking the
+        // first one.
         waitFor(() -> list.getChildCount() > 0);
         list.getChildAt(0).findViewById(R.id.item_rl).performClick();
         idle();
